Every load request stays in the loader's per-item request lists forever. Delivered loads, failed loads and loads for rows that have scrolled away all remain, along with their handler references, and the lists grow with every scroll. When a view is given a new item or unloaded before its old item starts loading, the old item also stays queued. It takes a worker slot, and its job may run for an image nobody will see. The loader should drop requests once they are finished or no longer wanted, and should withdraw queued loads that no target wants any more.

The loader keeps three structures for a load: itemQueue holds one request per item waiting for a worker, loadingRequests holds the ones a worker is busy with, and requestsByItem groups every load request by its item so that a finished bitmap can be delivered to every target that asked for it. The master adds to requestsByItem for every uncached load request. None of the worker paths I am about to touch ever takes anything back out of it.

Following one item through a worker makes that concrete. If the popped request turns out to be unwanted, the worker just continues, so the item's list stays. If the job returns a null source or the decode returns a null bitmap, it continues, and the finally block only takes the request out of loadingRequests. If the load succeeds, it caches, calls deliverBitmap and again only touches loadingRequests in the finally. In every case the list for the item survives, holding the LoadImageRequest objects, their items and their handler references. The next cache miss for the same item appends to the same old list.

Take one view V1 in a scrolling list that asks for item "a" and then, before anything loads, for "b". Today the master leaves requestsByItem as {a: [r(a,V1)], b: [r(b,V1)]} and itemQueue holds ra and rb, so the thread management sees two queued items and can start two workers. rb is popped first because itemQueue is a stack. b loads and is delivered, and ra is later popped and skipped as unwanted. Both lists stay in the map afterwards, and a second worker may have been started only to throw ra away.

There is a second, smaller problem in the success path. The worker delivers inside one queueLock block and leaves loadingRequests only in the finally block, which takes the lock again. In that gap a master pass that misses the cache sees isItemPending still true. It appends the new request to the list and does not queue the item. The worker then drops out of loadingRequests without ever delivering to that late request, so it waits for a load that will not come. Once I drop lists after delivery this gap gets worse, because the late request would land in a brand new list with no queue entry. So closing the gap is part of the same job.

I want each list to live exactly as long as some worker or queue entry can still serve it. On success the list goes in the same locked block that caches and delivers, together with the removal from loadingRequests. Every request that joined while the item was loading has then been offered the bitmap. From the next master pass on, a request for the item either hits the cache or finds the item neither queued nor loading, gets a fresh list and is queued normally.

On failure, whether from a null source, a null bitmap or an exception, the finally block drops both the loading entry and the list, guarded by a local flag that the success block sets. The flag is needed because the finally also runs after success. By then the master may already have built a new list and queued the item again, and removing that list would leave a queue entry with no list. The wanted check would then throw a NullPointerException on it. When the popped request is unwanted, the list is dropped right there, since by definition no live target maps to the item any more.

A failed load now forgets the requests that were waiting for it, and that is a small change in behaviour. Today a later request for the same item could queue it again, and a successful retry would also reach the old, still-mapped targets through the old list. After the change only targets that request again are served. I think that is right: a failed request is finished, and the adapter that binds a row asks again when the row is shown. Views that are still on screen usually rebind, so I will accept it and leave the retry policy as it is.

The queued-but-unwanted case is where the binding pass pays off. The binding pass already knows when a target moves, because WeakHashMap.put returns the item it replaces. When that previous item differs from the new one, including the unload case where the new item is null, the master releases the target from the previous item. That drops the target's requests from the item's list, along with any whose target has been collected. If the list ends up empty, it is removed and the item's entry is taken off itemQueue. The list and queue are both Stack or ArrayList, so their iterators support remove, and everything runs under queueLock, so no worker can pop the entry at the same time.

I leave the list alone while the item is loading. loadBitmap decodes with the first request that still has a live handler. If I emptied the list mid-load, the job's result would be thrown away instead of cached, and today's comment promises caching even when the bitmap is not shown. The worker drops the list itself when it finishes, so nothing lingers. Target matching uses equals, which is what the WeakHashMap in targetItems uses, so both agree on what counts as the same target.

I considered letting workers prune stale entries when they pop an item, and doing nothing in the master. That keeps the skipped job off the thread, but the queue entry still counts in itemQueue.size(), which drives how many threads the master starts and when workers stop. Releasing in the binding pass also keeps the cost small, because only targets that actually change item trigger a scan of one list.

With the change, V1 asking for "a" then "b" goes like this. Binding b returns "a" as the previous item, releaseTarget empties a's list, removes it, and takes ra off the queue, leaving only rb. The master then starts at most one worker. After b is delivered its list goes too, and requestsByItem ends empty. A different case: V1 and V2 both ask for "c" while c is loading, and V1 then switches to "d". c's list is left intact, c is delivered only to V2 because targetItems no longer maps V1 to c, and the list is dropped on completion.

The invariant I rely on is that an item has a queue entry only while it has a list. The master creates the list before pushing, and a list is only removed in three places: when its queue entry is popped, when the queue entry is withdrawn alongside it, or at load completion under the same lock that leaves loadingRequests. The wanted check at the top of the worker therefore never sees a null list. Comments that now understate what happens need updating: the field gets a description of the list lifetime, the unload comment now says its previous item was released, and the note about continue and the finally block now mentions the list as well.

A test should drive the loader with a fake job class and handler, rebinding one target through several items before workers run. It should assert that only the final item's job executes and that requestsByItem and itemQueue are empty afterwards. A second case should force a null source and check that the item's list is gone and a fresh request queues it again. A third should hold a load open, add a second target for the same item, and check that both targets get one post each.

A new Iterator import is needed. No public names change, the delivery rules in deliverBitmap and postBitmap stay as they are, and the debug StringBuilders stay unlogged like the rest.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -135,6 +136,9 @@
 						//skip if not wanted
 						if (!wanted) {
 							new StringBuilder("job item load not required: ").append(request);
+							// No live target maps to the item any more, so its requests are
+							// released; a later request for it starts a fresh list.
+							JSAImageLoader.this.requestsByItem.remove(requestItem);
 							continue;
 						}
 						//set item and add to loading
@@ -146,6 +150,7 @@
 						new StringBuilder("loading request added: ").append(request).append(", loading request count: ").append(JSAImageLoader.this.loadingRequests.size());
 					}
 					//secondary processing
+					boolean delivered = false;
 					try {
 						//get source
 						Constructor<? extends JSABackgroundJob<ImageSource>> constructor = JSAImageLoader.this.jobClass.getDeclaredConstructor();
@@ -159,8 +164,8 @@
 						ImageSource source = job.executeStoppable(JSAImageLoader.this.context, jobParams, JSAImageLoader.this.handler, null);
 						if (source == null) {
 							new StringBuilder("job ignored due to null source: ").append(item);
-							// Even through continue, the finally below still runs and takes the
-							// request out of loadingRequests.
+							// Even through continue, the finally below still runs, takes the
+							// request out of loadingRequests and drops the item's requests.
 							continue;
 						}
 						//decode
@@ -175,13 +180,22 @@
 							JSAImageLoader.this.bitmapCache.put(item, new SoftReference<Bitmap>(bitmap));
 							//present
 							JSAImageLoader.this.deliverBitmap(bitmap, item);
+							// Ending the load and dropping the item's requests in this same block
+							// leaves the master no moment in which a new request for the item
+							// could join a list that has already been delivered.
+							JSAImageLoader.this.loadingRequests.remove(request);
+							JSAImageLoader.this.requestsByItem.remove(item);
+							delivered = true;
 						}
 					}
 					//cleanup
 					finally {
 						synchronized (JSAImageLoader.this.queueLock) {
-							if (request != null) {
+							// A load that failed or threw drops its item's requests; a fresh
+							// request for the item queues it again.
+							if (!delivered) {
 								JSAImageLoader.this.loadingRequests.remove(request);
+								JSAImageLoader.this.requestsByItem.remove(item);
 								new StringBuilder("loading request removed: ").append(request).append(", loading request count: ").append(JSAImageLoader.this.loadingRequests.size());
 							}
 						}
@@ -461,6 +475,10 @@
 	 * loaderThreadCount; the master takes it before the incomingRequests monitor.
 	 */
 	private Object queueLock;
+	/**
+	 * Groups the live load requests by item. An item's list is dropped once its load is delivered
+	 * or fails, or once no target waits for it any more, so finished requests are not kept.
+	 */
 	private Map<JobItem, List<LoadImageRequest<JobItem, ImageSource>>> requestsByItem;
 	/**
 	 * Used as a stack, so workers pop the most recently queued request first and the newest
@@ -509,6 +527,46 @@
 				return true;
 		for (final LoadImageRequest loadingRequest : JSAImageLoader.this.loadingRequests)
 			if (requestItem.equals(loadingRequest.getItem()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Called by the master under queueLock when a target stops wanting item, because it was given
+	 * another item or unloaded. The target's requests for the item, and any whose target has been
+	 * collected, are dropped; once none is left the item's list goes and a queued load for it is
+	 * taken off itemQueue, so no worker runs a job nobody will see. While the item is loading the
+	 * list is left alone, so the worker still finds a handler to decode with and caches the bitmap,
+	 * and the worker drops the list itself when it finishes.
+	 */
+	private void releaseTarget(final Object target, final JobItem item) {
+		final List<LoadImageRequest<JobItem, ImageSource>> itemRequests = this.requestsByItem.get(item);
+		if (itemRequests == null || this.isItemLoading(item))
+			return;
+		final Iterator<LoadImageRequest<JobItem, ImageSource>> requestIterator = itemRequests.iterator();
+		while (requestIterator.hasNext()) {
+			final Object requestTarget = requestIterator.next().getTarget();
+			if (requestTarget == null || target.equals(requestTarget))
+				requestIterator.remove();
+		}
+		if (!itemRequests.isEmpty())
+			return;
+		this.requestsByItem.remove(item);
+		final Iterator<LoadImageRequest<JobItem, ImageSource>> queueIterator = this.itemQueue.iterator();
+		while (queueIterator.hasNext()) {
+			if (item.equals(queueIterator.next().getItem())) {
+				new StringBuilder("queued item released, no target left: ").append(item);
+				queueIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Callers hold queueLock; unlike isItemPending, queued requests do not count.
+	 */
+	private boolean isItemLoading(final JobItem item) {
+		for (final LoadImageRequest<JobItem, ImageSource> loadingRequest : this.loadingRequests)
+			if (item.equals(loadingRequest.getItem()))
 				return true;
 		return false;
 	}
@@ -615,7 +673,11 @@
 							new StringBuilder("request ignored, null target: ").append(request);
 							continue;
 						}
-						JSAImageLoader.this.targetItems.put(requestTarget, request.getItem());
+						final JobItem previousTargetItem = JSAImageLoader.this.targetItems.put(requestTarget, request.getItem());
+						// A target moved to another item, or unloaded, no longer waits for its
+						// previous item, so its requests for that item are released now.
+						if (previousTargetItem != null && !previousTargetItem.equals(request.getItem()))
+							JSAImageLoader.this.releaseTarget(requestTarget, previousTargetItem);
 					}
 					//request processing
 					for (final Request<JobItem> request : pendingRequests) {
@@ -630,7 +692,8 @@
 							}
 							// An unload followed by a later load in the same batch is overridden;
 							// otherwise its binding pass has already cleared the target and
-							// nothing more is needed.
+							// released its requests for its previous item, so nothing more is
+							// needed.
 							final JobItem dominatingTargetItem = JSAImageLoader.this.targetItems.get(unloadRequestTarget);
 							if (dominatingTargetItem != null) {
 								//already set by another load request for target
